This class has become awkward to read, though it does nothing wrong. The accessors for the attribute kind id sit after the XML rendering method, away from the other accessors, under a bare javadoc. The XML attribute names are bare literals inside the rendering method, unlike the element name, which is already a named constant. The rule that an unset monitored flag means "not monitored" is written with a null check and an auto-unboxing step. I want the attribute names defined once next to the element name, all accessors together, and that rule stated directly. Output must stay exactly as it is.

The class holds three values: a key, a three-state monitored flag and an attribute kind id. It can render them as a "ResourceAttribute" XML element or as a string. Most of it reads top to bottom as fields, constructor, accessors and then rendering. The exception is getAttrKindId and setAttrKindId, which come after makeXMLElement. Anyone looking for the kind id accessors has to step over the XML code, and the javadoc there, "@return the attrKindId", only repeats the method name.

The XML side has a similar inconsistency. The element name is a public constant, thisElementName, which probably lets other code refer to it without retyping the string. The three attribute names, "key", "kindid" and "monitored", are literals inside makeXMLElement. Code that reads the element back probably hardcodes the same strings. "kindid" is also easy to mistype as "kindId" or "attrKindId", the spelling the field and toString use. Naming the three attribute names beside the element name puts the whole XML vocabulary of the class in one place.

The third point is isMonitored. It returns monitored != null && monitored, which works but relies on auto-unboxing guarded by an explicit null check. Boolean.TRUE.equals(monitored) says the same thing directly: only an explicit TRUE counts. The existing comment, that null counts as not monitored so only an explicit TRUE returns true, describes the new expression as well as the old one, so it stays as it is. All three states give the same result: TRUE gives true, FALSE gives false, and null gives false without any unboxing.

I considered going further. One option is a shared table of the three fields that drives both makeXMLElement and toString, since the toString comment points out that both cover the same fields. The two outputs differ in ways that would make the table more trouble than it saves. The XML labels the kind id "kindid" while toString says "attrKindId". The XML writes key, kindid and then monitored, while toString appends key, monitored and then attrKindId. The XML passes the raw key but wraps the other two in String.valueOf. A table would need two labels, two orders and a per-field rendering rule to keep all of that byte for byte, and it would hide the rendering more than the current explicit lines do. I am keeping both methods explicit and only naming the XML attribute names.

I also considered a small helper that wraps String.valueOf for attribute text. It would be pure indirection: one call, one line, and the comment already explains the null behaviour where it matters. The key attribute has to keep receiving the raw string, not String.valueOf(key). A null key is handed to XMLNodeCreator as null today, and routing it through a helper would turn it into the text "null". So no helper.

The three new constants follow thisElementName: public static final, lowerCamel names. The names are keyAttributeName, kindIdAttributeName and monitoredAttributeName, with values "key", "kindid" and "monitored". Making them public costs nothing. No existing name changes, so everything that builds these objects still compiles and behaves the same. That includes calls like new ResourceAttributeConfig("usage", true, 10), the example that passes a null kind id, and the call sites that go through addResourceAttribute.

The kind id accessors move to directly after setKey, so key and kind id accessors sit together ahead of the monitored group. While moving getAttrKindId I give it a javadoc in the style of getKey's, stating that it returns the attribute kind id or null when unset. The null case is real, since callers construct instances with a null kind id. Their signatures and bodies do not change. Only their position and doc comment do.

In makeXMLElement only the literal names change. For new ResourceAttributeConfig("uptime", true, 12), the element today gets key="uptime", kindid="12" and monitored="true". After the change the same three attributes are added in the same order with the same values, because the constants hold the same strings. For an instance built with monitored false and a null kind id, today the element carries kindid="null" and monitored="false". That stays exactly so, because String.valueOf is still applied to both values. The comment about null becoming the text "null" stays true and stays where it is.

toString is untouched. Its comment saying it covers the same three fields as the XML output is still accurate. The getMonitored javadoc still points to isMonitored "below", which is still true because isMonitored stays directly after it.

Tests are probably already in place for the configuration classes. The behaviour worth pinning down is the one the refactor must not disturb. makeXMLElement on a fully set instance should yield the element named by thisElementName with key, kindid and monitored set to the expected strings. The same check on an instance with null kind id and null monitored should yield kindid="null" and monitored="null". isMonitored should return true, false and false for TRUE, FALSE and null, and the null case should not throw.

Nothing outside this class has to change. The serialVersionUID stays, since no instance fields are added, removed or retyped; the new members are static constants. The XML format, the string format and every accessor's contract are identical, so saved configuration and whatever parses it are unaffected.

@@ -18,6 +18,15 @@
     private static final long serialVersionUID = 2867554944302641843L;
 
     public static final String thisElementName = "ResourceAttribute";
+
+    /** Name of the XML attribute that carries the attribute key. */
+    public static final String keyAttributeName = "key";
+
+    /** Name of the XML attribute that carries the attribute kind id. */
+    public static final String kindIdAttributeName = "kindid";
+
+    /** Name of the XML attribute that carries the monitored flag. */
+    public static final String monitoredAttributeName = "monitored";
 
     private String key;
     private Boolean monitored;
@@ -42,6 +51,18 @@
     }
 
     /**
+     * 
+     * @return attribute kind id, or <code>null</code> if it is not set
+     */
+    public Integer getAttrKindId() {
+        return attrKindId;
+    }
+
+    public void setAttrKindId(Integer attrKindId) {
+        this.attrKindId = attrKindId;
+    }
+
+    /**
      * Keeps the null case, which isMonitored below folds into false.
      */
     public Boolean getMonitored() {
@@ -54,7 +75,7 @@
      */
     public boolean isMonitored() {
         // Null counts as not monitored, so only an explicit TRUE returns true.
-        return monitored != null && monitored;
+        return Boolean.TRUE.equals(monitored);
     }
     
     public void setMonitored(Boolean monitored) {
@@ -66,25 +87,14 @@
     public Node makeXMLElement() {
        XMLNodeCreator x = new XMLNodeCreator();
        x.addRoot(thisElementName);
-       x.addRootAttribiute("key", key);
+       x.addRootAttribiute(keyAttributeName, key);
        // String.valueOf on a null Integer or Boolean yields the text "null", so an unset kind id
        // or monitored flag is written as kindid="null" or monitored="null" rather than being left
        // out.
-       x.addRootAttribiute("kindid", String.valueOf(attrKindId));
-       x.addRootAttribiute("monitored", String.valueOf(monitored));
+       x.addRootAttribiute(kindIdAttributeName, String.valueOf(attrKindId));
+       x.addRootAttribiute(monitoredAttributeName, String.valueOf(monitored));
        x.createStructure();
        return x.getRoot();
-    }
-
-    /**
-     * @return the attrKindId
-     */
-    public Integer getAttrKindId() {
-        return attrKindId;
-    }
-
-    public void setAttrKindId(Integer attrKindId) {
-        this.attrKindId = attrKindId;
     }
 
     @Override
